A customize row shows whether an add-on is chosen only through its colours and the small icon's description. The row itself is what the user taps, yet it tells accessibility services nothing about being on or off, so a screen reader user cannot tell that it is a toggle or hear what a tap did. The row should report itself as a checkable control whose checked state always matches the look on screen, on first display, after recycling and right after a tap. Visuals, icon descriptions and the selection callback must stay as they are.

A row has two looks. The green icon and green background mean selected, and the gray pair means not selected. Each look also sets a `contentDescription` on `addItem`, using `accessibility_select` for green and `accessibility_unselect` for gray. That description on the icon is the only part of the state that reaches anything other than the eye.

The click listener, however, sits on `itemBinding.item`, so that is the view a screen reader focuses and activates. Nothing in `bind` marks it as checkable or gives it a checked value. Unless `item` is itself a `Checkable` widget, and it is probably a plain layout, its accessibility node is merely clickable. A service may still read the icon's text as part of the row, but it has no structured state to announce and no reason to present the row as a toggle. The click event sent after a tap does not carry a checked value either.

The fix is to give `item` an accessibility delegate that fills in the state. `onInitializeAccessibilityNodeInfo` sets `isCheckable` to true and `isChecked` to the current state, which covers a user who moves focus onto the row. `onInitializeAccessibilityEvent` sets `isChecked` on outgoing events, which covers the moment after a tap. Both call `super` first, so everything the view normally reports about itself is still there.

The harder question is which value counts as the current state. The obvious candidate is `item.selected`, but this class never writes that flag. On a tap, `invertSelection` draws the look opposite to the flag, and only then does the callback run. Whether the callback flips the flag straight away, later, or by supplying a new item is up to the caller. If the delegate read the flag, a green row could report itself as unchecked until its next bind. So the holder has to remember what it last drew, and I keep that in a private `shownSelected`.

A remembered value is only trustworthy if every drawing path updates it. Today there are two such paths: the `if` in `bind` and the mirrored `if` in `invertSelection`, which hold the same two branches in opposite order. Setting the field in four branches would work, but it would leave four places that have to agree. I would rather have one function, `showSelection`, which takes the look to draw as a Boolean, records it in `shownSelected` and sets the icon, description and background. `bind` passes `item.selected` and the tap passes `!item.selected`, so the two old functions become two arguments to one.

Take an item with `selected == false` whose callback does not change the flag. Today `bind` draws gray, and a tap draws green through the `else` branch of `invertSelection`, while the node for `item` is not checkable before or after. With the new code, `bind` calls `showSelection(false, context)`, so the row is gray and reports checkable and unchecked. The tap calls `showSelection(true, context)`, so the row turns green and reports checked, even though `item.selected` is still false.

Now take an item with `selected == true` whose callback flips the flag at once. The row starts green and checked. The first tap evaluates `!item.selected` as false, draws gray, sets `shownSelected` to false, and then the callback makes the flag false. A second tap evaluates `!item.selected` as true and returns the row to green and checked. The colours in this sequence are exactly what the present code produces, and the reported state now follows them.

I considered computing the tap from `!shownSelected` instead of `!item.selected`. It looks neater, but it changes behaviour. If a caller alters a flag without rebinding the row, the present code draws the tap from the flag, and the flag is the caller's data. Inverting the stale look could leave the row showing the opposite of what the callback then stores. Keeping the flag as the input preserves today's drawing in every case, including the one where the flag never changes and a second tap draws the same look again. In that case the reported state also stays the same, which is right, because it describes what is shown.

Order matters in the listener. `View.performClick` runs the listener first and sends the clicked event afterwards. Since `showSelection` runs at the start of the listener, `shownSelected` already holds the new value when the delegate fills in that event. The callback still runs after the redraw and still receives the same item, so callers see no difference there.

Recycling needs no special handling. The delegate is installed once in the holder's `init` and reads `shownSelected` each time it is asked, so it captures no item. When a holder moves from a selected item to an unselected one, `bind` calls `showSelection` and the field changes together with the look. Installing it in `init` also puts it in place before the first bind. That matters if `item` is the root view, because RecyclerView attaches its own delegate to the root around binding and forwards to one that is already there.

I am deliberately not overriding the node's class name to pose as a checkbox. Checkable and checked are enough for a service to announce the state, and a different class name could change how the row's child texts are read. I also leave the icon descriptions alone, because the task asks for that and UI tests may look them up. The result may be slightly wordy, with the icon text and the checked state both spoken, but it is not contradictory. What a caller can notice is that `item` now appears as checkable in the accessibility tree.

A test should inflate a holder, bind an item with `selected == false`, and check that the node created for `item` is checkable and unchecked. It should then call `performClick` with a callback that leaves the flag alone, and expect checked, the green description on `addItem`, and one callback with the same item. Binding that holder again to a selected item and then to an unselected one should give checked and then unchecked, which pins recycling. A last case with a callback that flips the flag should show two taps returning to the starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows add-on choices as rows that the user can toggle on and off. onBindViewHolder passes the
  * item at each position, the adapter's context and the callback to bind. bind draws the row from
- * item.selected. A tap redraws the row to the opposite look through invertSelection and then hands
- * the item to the callback. Nothing in this class writes item.selected.
+ * item.selected. A tap redraws the row to the opposite look through showSelection and then hands
+ * the item to the callback. Nothing in this class writes item.selected. The row also reports the
+ * look it shows to accessibility services, as a checked or unchecked state.
  */
 package com.mellatra.android.presentation.pdp.adapter
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatra.android.R
@@ -48,6 +51,29 @@
     class CustomizeItemHolderView(private val itemBinding: MakeItBetterItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The look last drawn. After a tap it can differ from item.selected until the next bind.
+        private var shownSelected = false
+
+        init {
+            // Installed once per holder: it reads shownSelected whenever it is asked, so a
+            // recycled row reports the state of the item it shows now.
+            itemBinding.item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = shownSelected
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = shownSelected
+                }
+            })
+        }
+
         fun bind(
             item: AdditionalSelection,
             context: Context,
@@ -68,9 +94,24 @@
             } ?: run {
                 itemBinding.image.visibility = View.GONE
             }
-            // The green icon and background go with selected == true and the gray ones with false,
-            // each paired with its own accessibility string.
-            if (item.selected) {
+            showSelection(item.selected, context)
+            // Set again on every bind so the tap refers to the item now shown; the row is redrawn
+            // before the callback runs.
+            itemBinding.item.setOnClickListener {
+                // The click event is sent after this listener, so it carries the new state.
+                showSelection(!item.selected, context)
+                onClickListener(item)
+            }
+        }
+
+        /**
+         * Draws the green look for true and the gray one for false, each paired with its own
+         * accessibility string, and records it for the accessibility delegate. The item's flag is
+         * not changed; the row matches the flag again on its next bind.
+         */
+        private fun showSelection(selected: Boolean, context: Context) {
+            shownSelected = selected
+            if (selected) {
                 itemBinding.addItem.setImageResource(R.drawable.icon_selected_option_green)
                 itemBinding.addItem.contentDescription =
                     context.getString(R.string.accessibility_select)
@@ -83,32 +124,6 @@
                 itemBinding.item.background =
                     ContextCompat.getDrawable(context, R.drawable.item_unselected_option_gray)
             }
-            // Set again on every bind so the tap refers to the item now shown; the row is redrawn
-            // before the callback runs.
-            itemBinding.item.setOnClickListener {
-                invertSelection(item, context)
-                onClickListener(item)
-            }
-        }
-
-        /**
-         * Draws the look opposite to item.selected without changing the flag: an item with
-         * selected == false gets the green look. The row matches the flag again on its next bind.
-         */
-        private fun invertSelection(item: AdditionalSelection, context: Context) {
-            if (item.selected) {
-                itemBinding.addItem.setImageResource(R.drawable.icon_unselected_option_gray)
-                itemBinding.addItem.contentDescription =
-                    context.getString(R.string.accessibility_unselect)
-                itemBinding.item.background =
-                    ContextCompat.getDrawable(context, R.drawable.item_unselected_option_gray)
-            } else {
-                itemBinding.addItem.setImageResource(R.drawable.icon_selected_option_green)
-                itemBinding.addItem.contentDescription =
-                    context.getString(R.string.accessibility_select)
-                itemBinding.item.background =
-                    ContextCompat.getDrawable(context, R.drawable.item_selected_option_green)
-            }
         }
     }
 }
